The row context menu tests only prove that guests lose the subscribe item. Nothing checks that a guest can still share a topic or use the three jump items. The helper that drives the menu also only respects visibility for the subscribe item. Any other item is dispatched even when the menu hides it, so a test passes for an entry the user never sees. I want guest coverage for share and jump. I also want every context menu check to count only items the menu actually offers, so hidden entries stop passing silently.

The contextMenu helper builds a real ContextMenuBuilder for a row and calls onCreateContextMenu with an AdapterContextMenuInfo for that position. It checks that the header title is the row's title, then hands a RoboMenuItem to onContextItemSelected. It looks at visibility in one case only: when itemId is R.id.menu_toggle_subscribe and that item is not visible, it returns false. For every other id it never looks the item up in the menu and dispatches. That means assertTrue(contextMenu(chat, list, 5, R.id.menu_jump_to_first_unread)) would pass even if the fragment hid that item for the row, as long as onContextItemSelected returned true.

Guests are the case where visibility matters. guestsGetNoSubscribeItem opens the Chat list without stored credentials and asserts the subscribe item is hidden. Nothing says what a guest still gets. Sharing a topic and jumping into it need no account, and a regression that hid them along with subscribe would go unnoticed. rowContextMenuSubscribesSharesAndAcceptsJumps covers share and the jumps, but only for a signed-in user.

My plan has two parts. First, the helper looks the item up with menu.findItem(itemId), asserts it exists, and returns false for any hidden item before dispatching. Second, a new guest test opens the Chat list with no credentials and drives share, the three jumps and subscribe on row 5. I considered leaving the helper alone and asserting visibility in the new test by rebuilding the menu. That would duplicate the menu construction. It would also leave the signed-in test blind to hidden jump items, while moving the rule into the helper sharpens both tests at once.

The assertNotNull on the looked-up item costs nothing for subscribe, since the current findItem(itemId).isVisible() would already throw on a missing item. For share and the jump ids it is a new requirement: each must exist in the menu the fragment builds. The signed-in test already dispatches them against this fragment, so they should be there, though that still has to be checked when the test runs. The javadoc now says the helper returns false for any hidden item, with subscribe for guests as the example.

Two tests now read a share intent, so I am pulling that into a small sharedIntent helper. It takes the next started activity from the MainActivity shadow, asserts there is one, and returns the intent inside EXTRA_INTENT. The comment about Intent.createChooser moves with it. The signed-in test then calls sharedIntent(activity) instead of unwrapping inline. Its assertions on the subject "Introduce yourself" and on text containing "topic/h1" stay unchanged.

Take two example inputs. For a guest on row 5 with R.id.menu_toggle_subscribe, the current helper sees a hidden subscribe item and returns false. The new helper finds the same item hidden and also returns false, so guestsGetNoSubscribeItem keeps its meaning. Now suppose a jump item were hidden for row 5. The current helper dispatches it and returns true, and the signed-in test passes. The new helper returns false before dispatching, and the assertTrue fails.

The guest test uses row 5 because the signed-in test already ties that row to "Introduce yourself" and a share text containing "topic/h1". It starts the activity without storeCredentials and opens Chat through openChat. It asserts share returns true, then checks subject and text through the shared helper. Each jump item must return true, and subscribe on the same row must return false. Putting subscribe in the same test shows the menu hides one item and keeps the rest. The helper still checks the header title on every call, so each dispatch also confirms the menu belongs to the right row.

Edge cases are few. The server stays up in the guest test, so share and the jumps do not depend on a failing request. The server-down part of the signed-in test still dispatches subscribe on row 4, which is visible there because alice is signed in, so its toast check is unchanged. No existing assertion is loosened. The only effect on existing tests is that an item must now be present and visible before it can count as handled.

@@ -354,15 +354,19 @@
 
 	/**
 	 * Builds a real context menu for the row, checks its header is the row's title, and then
-	 * dispatches the item. It returns false without dispatching when the subscribe item is hidden,
-	 * which is the case for guests. Otherwise it returns what onContextItemSelected returns.
+	 * dispatches the item. It returns false without dispatching when the item is hidden, as the
+	 * subscribe item is for guests. Otherwise it returns what onContextItemSelected returns.
 	 */
 	private static boolean contextMenu(ForumTopicFragment fragment, ListView list, int position, int itemId) {
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, position), position, 0);
 		ContextMenuBuilder menu = new ContextMenuBuilder(fragment.getActivity());
 		fragment.onCreateContextMenu(menu, list, info);
 		assertEquals(title(list, position), menu.getHeaderTitle().toString());
-		if (itemId == R.id.menu_toggle_subscribe && !menu.findItem(itemId).isVisible())
+		MenuItem item = menu.findItem(itemId);
+		// Every item must exist in the menu; a hidden one is never dispatched, so a caller that
+		// expects true also checks that the item is offered for this row.
+		assertNotNull(item);
+		if (!item.isVisible())
 			return false;
 		// getMenuInfo is overridden so the fragment reads the same row info that the menu was
 		// created with.
@@ -374,6 +378,17 @@
 		});
 	}
 
+	/**
+	 * The share intent of the last started activity. The started activity wraps it in
+	 * EXTRA_INTENT, as Intent.createChooser does, so the subject and text are read from the inner
+	 * intent.
+	 */
+	private static Intent sharedIntent(MainActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void rowContextMenuSubscribesSharesAndAcceptsJumps() throws Exception {
 		storeCredentials("1", "alice");
@@ -388,9 +403,7 @@
 		assertEquals("n1", app.forumManager.getSubscribedTopics(1, 0, 20).get(0).topicId);
 
 		assertTrue(contextMenu(chat, list, 5, R.id.menu_share));
-		// The started activity wraps the share intent in EXTRA_INTENT, as Intent.createChooser
-		// does, so the subject and text are read from the inner intent.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent(activity);
 		assertEquals("Introduce yourself", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("topic/h1"));
 		assertTrue(contextMenu(chat, list, 5, R.id.menu_jump_to_original_post));
@@ -411,6 +424,23 @@
 		ForumTopicFragment chat = openChat(Screens.start());
 		// No credentials are stored, so the subscribe item is hidden and the helper returns false.
 		assertFalse(contextMenu(chat, waitForList(chat), 4, R.id.menu_toggle_subscribe));
+	}
+
+	@Test
+	public void guestsCanStillShareAndJump() throws Exception {
+		MainActivity activity = Screens.start();
+		ForumTopicFragment chat = openChat(activity);
+		ListView list = waitForList(chat);
+		// Sharing and jumping need no account, so a guest is offered them even though the
+		// subscribe item on the same row is hidden.
+		assertTrue(contextMenu(chat, list, 5, R.id.menu_share));
+		Intent share = sharedIntent(activity);
+		assertEquals("Introduce yourself", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("topic/h1"));
+		assertTrue(contextMenu(chat, list, 5, R.id.menu_jump_to_original_post));
+		assertTrue(contextMenu(chat, list, 5, R.id.menu_jump_to_first_unread));
+		assertTrue(contextMenu(chat, list, 5, R.id.menu_jump_to_most_recent));
+		assertFalse(contextMenu(chat, list, 5, R.id.menu_toggle_subscribe));
 	}
 
 	@Test
